When the system recreates the payment screen, for example on rotation or after the app is reclaimed in the background, the screen forgets everything and loads the start URL again. A user halfway through paying is thrown back to the beginning, and one whose payment has already ended sees the payment page instead of its outcome and could pay twice. A recreated screen should continue from the page the user was on, or show the reported outcome again. A destroyed screen should stop running its page. A first opening must still load the start URL.

The screen keeps its progress in two places that do not survive recreation: the `isThankYouShown` field and the page held by the WebView. `onCreate` receives `savedInstanceState`, but its last step is an unconditional `loadUrl()`. A second instance therefore behaves exactly like a first one, whatever happened in the instance before it.

The worse case is the finished payment. `handleUrl` sets `isThankYouShown` to true when it meets an end URL and passes the status on, which opens the status dialog. If the device is rotated while that dialog is open, the new instance starts with the flag at false and requests the start URL. The user has paid, yet is looking at a page that asks for payment. The caller probably gets its result only from the dialog's button, so it would not learn of the success either.

The unfinished payment is less dangerous but more common. Card entry and bank confirmation often span several pages, and leaving the app to read a one-time code is a normal part of that. Coming back to the first page means starting over, perhaps with a bank step already consumed.

A flag alone cannot repair this. A saved `isThankYouShown` of true says that the payment ended but not how, so the new instance could not choose between the success and failure dialogs. I want to remember the status itself. A nullable `reportedStatus` carries both facts: null means the payment is still open, and any other value is the `PaymentResponse` value that was reported. `isThankYouShown` then becomes a property derived from it, so the two can never disagree, and the check and the return value in `handleUrl` read as they do now.

The assignment belongs in `setTransactionStatus`, before the dialog is opened. Today both branches of `handleUrl` set the flag just before they call that function, so the order is kept and the duplicated assignment goes away. It also gives the restore path a single function to call. A recreated screen hands the saved status to `setTransactionStatus` and ends up with the same field value and the same dialog call as a live report.

For the open payment I rely on the WebView's own `saveState` and `restoreState`. Saving only the current URL would be simpler, but it loses the back-forward list, and payment pages are frequently reached by a form post that a plain URL does not describe. Declaring the configuration changes in the manifest is another option. It would keep the page alive on rotation, but it does nothing when the process is killed in the background, and that is exactly what can happen while the user reads a code in another app.

The two kinds of state are exclusive. Once a status exists, the page has no further use, so `onSaveInstanceState` writes either the status or the page and never both. When restoring, the status is looked up with `containsKey`, not by comparing with a default integer. I do not want to assume that any particular number is free among the `PaymentResponse` values.

Take a payment that has reached the success path before a rotation. Under the present lines the new instance has `isThankYouShown` at false and calls `loadUrl()`. Under the new lines the old instance stores `PaymentResponse.SUCCESS`, and `restorePayment` finds it, hides the spinner, passes it to `setTransactionStatus` and returns true, so `loadUrl()` is skipped. The spinner has to be hidden explicitly there, because `onCreate` has just shown it and no page load will follow to end it.

Now take a user on the third page of an open payment. At present the new WebView requests the start URL. With the new lines `reportedStatus` is null, so the page state is saved in a nested bundle, and `restoreState` returns a history with at least one entry. `restorePage` returns true and the start URL is not requested. The restored WebView loads the current entry itself, so the spinner can stay up in the meantime.

Restoring can also fail. `saveState` returns null when there is nothing it can store, and then no page bundle is written. `restoreState` may return null, or a history without entries if the rotation came before the first page was committed. In all these cases `restorePayment` returns false and the start URL is loaded, which is the present behaviour and the only sensible fallback. A null `savedInstanceState` takes the same route, so the payment method fragment that builds an intent for this activity still gets a screen that opens at the start URL.

The old instance needs attention as well. A WebView that is never destroyed can keep running its page after the activity is gone. After a rotation that would mean two pages working on one payment, and a late end URL in the old one would try to open a dialog on a destroyed activity. In `onDestroy` I therefore replace the client first, so that no callback reaches `handleUrl`, then stop loading, take the view out of its parent and destroy it. The platform asks for the view to be detached before `destroy()`, which is why `ViewGroup` is needed. The state has been saved by then, since `onSaveInstanceState` runs before `onDestroy`.

Some limits remain. The WebView does not save what was typed into a form, so a half-filled card number has to be entered again. A page that came from a post may not be reproducible, in which case the WebView shows its own error and the user can leave through the back icon. An end URL reached in the background after the state was saved is not in that state, so if the process is then killed, the page is restored instead of the outcome. The saved history also counts towards the size limit for instance state. A payment flow has few pages, so I expect it to fit, but it is worth checking with a long bank flow.

I also have to check how the status dialog is built. If it is a plain dialog, it disappears with the old activity and opening it again is right. If it were a fragment that the system restores by itself, it could appear twice, although the activity reference passed around here suggests a plain dialog.

Tests should pin down the decision in `onCreate`. A fresh start loads the URL from the extras. A recreation after a success URL requests no page and shows the success dialog, and the same holds for a failure URL with the failure dialog. A recreation with an open page does not request the start URL, while a saved state without a usable page does. One more case should destroy the activity and confirm that its WebView is destroyed too.

@@ -3,7 +3,9 @@
  * onCreate reads the start URL, wires the back icon, shows the spinner and configures the WebView
  * before loading, so the client is in place for the first request. Every redirect and every loaded
  * resource passes through handleUrl, which looks for the success or fail path and opens a single
- * status dialog. Back presses ask for confirmation instead of closing.
+ * status dialog. Back presses ask for confirmation instead of closing. When the system recreates the
+ * screen, the payment continues from the saved page or the saved outcome, and the start URL is only
+ * loaded if neither is available.
  */
 package com.cyvazo.activities.payments
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,11 +33,22 @@
 import com.cyvazo.utils.custom_alert.PaymentStatusAlertDialog
 
 class PaymentsWebViewAct : BaseActivity() {
-    /**
-     * Set on the first end URL and never cleared. It blocks further dialogs and makes every later
-     * redirect count as handled.
-     */
-    private var isThankYouShown = false
+    private companion object {
+        const val STATE_REPORTED_STATUS = "state_reported_status"
+        const val STATE_PAGE = "state_page"
+    }
+
+    /**
+     * The PaymentResponse value of the first end URL, or null while the payment is still open. It
+     * is never cleared, and it is kept in the saved instance state.
+     */
+    private var reportedStatus: Int? = null
+    /**
+     * True from the first end URL on. It blocks further dialogs and makes every later redirect
+     * count as handled.
+     */
+    private val isThankYouShown: Boolean
+        get() = reportedStatus != null
     /**
      * Stays empty unless the extras carry a WEBVIEW_URL entry.
      */
@@ -46,7 +60,9 @@
         clickListener()
         showProgress()
         setUpWebView()
-        loadUrl()
+        if (!restorePayment(savedInstanceState)) {
+            loadUrl()
+        }
     }
 
     fun initTasks() {
@@ -63,6 +79,65 @@
 
     private fun loadUrl() {
         findViewById<WebView>(R.id.webview).loadUrl(loadUrl)
+    }
+
+    /**
+     * Saves the outcome once there is one, and the open page before that. Never both, because the
+     * page has no further use after the payment has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = reportedStatus
+        if (status != null) {
+            outState.putInt(STATE_REPORTED_STATUS, status)
+        } else {
+            savePage(outState)
+        }
+    }
+
+    private fun savePage(outState: Bundle) {
+        val pageState = Bundle()
+        // saveState returns null when it could not store anything.
+        if (findViewById<WebView>(R.id.webview).saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Continues the payment of a previous instance. Returns false when there is nothing to
+     * continue, and the start URL has to be loaded.
+     */
+    private fun restorePayment(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.containsKey(STATE_REPORTED_STATUS)) {
+            // No page is loaded in this case, so nothing else would hide the spinner.
+            hideProgress()
+            setTransactionStatus(state.getInt(STATE_REPORTED_STATUS))
+            return true
+        }
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+        return restorePage(pageState)
+    }
+
+    private fun restorePage(pageState: Bundle): Boolean {
+        // The WebView loads the current entry of the restored history by itself.
+        val history = findViewById<WebView>(R.id.webview).restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Ends the page together with the screen, so that a recreated screen is the only one that
+     * works on the payment.
+     */
+    override fun onDestroy() {
+        findViewById<WebView>(R.id.webview)?.apply {
+            // A late end URL must not open a dialog on a destroyed activity.
+            webViewClient = WebViewClient()
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     private fun setUpWebView() {
@@ -104,7 +179,11 @@
     }
 
 
+    /**
+     * Records the outcome before showing it. Used for a new end URL and for a restored outcome.
+     */
     private fun setTransactionStatus(status: Int) {
+        reportedStatus = status
         openPaymentStatusDialog(status)
     }
 
@@ -117,10 +196,8 @@
         // The end page is reported both as a redirect and as a loaded resource: one dialog only.
         url?.toString()?.takeIf { !isThankYouShown }?.let {
             if (it.contains("mobikwik-wallet/response/success")) {
-                isThankYouShown = true
                 setTransactionStatus(PaymentResponse.SUCCESS)
             } else if (it.contains("mobikwik-wallet/response/fail")) {
-                isThankYouShown = true
                 setTransactionStatus(PaymentResponse.FAILURE)
             }
         }
